This task fetches the contact and legal content in the background and quietly writes it into GeneralPref. The screen that started it has no way to know when that has happened or whether it worked. A contact or about screen opened on first launch shows stale or empty values and never refreshes, and it cannot tell a failed fetch from a slow one. Callers should be able to ask to be told once the reply has been handled, and whether the values were actually saved. Existing callers that don't care must keep working exactly as today.

Today the task builds a request from appId, custId and the location held by the CustomerApplication, posts it, and in onPostExecute parses the reply. When Success is true it stores the phone, email, web URL, terms URL, privacy URL and about text through GeneralPref. Every failure path ends in the same place. An empty response, a missing GetMobileContentResult, a missing Data, Success being false or any missing key all lead to an exception that is printed, or to the if body being skipped. Nothing outside the task learns about the outcome. The values simply appear in GeneralPref at some later moment, or never.

That is the gap. The data exists to be shown, usually on a screen that reads GeneralPref when it opens. If the fetch is still running, or has failed, that screen shows whatever was there before. On a fresh install that may be nothing at all. The caller holds the task, but the task gives nothing back. The String returned by doInBackground is consumed inside onPostExecute and reaches a caller only through get().

I want a small callback interface nested in the class, OnContactUsLoadedListener, with one method that receives a boolean saying whether the values were stored. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves the same.

I considered letting callers use get() on the AsyncTask or read the String result instead. That blocks the caller, and the raw JSON would push the parsing onto every screen. A simple boolean after the task has already written GeneralPref keeps the parsing in one place. The screen then just re-reads the preferences it already uses. I also considered passing the parsed values to the listener. That would duplicate what GeneralPref already holds and tie callers to the reply's field names.

Inside onPostExecute a local saved flag starts false and becomes true only right after GeneralPref.setAbout(about), the last store in the success branch. The listener is notified after the try/catch, so the exception path and the Success-false path both report false, and the full path reports true. All the getString and getJSONArray reads on dataObject happen before any GeneralPref call. Because of that, false also means nothing was changed. A missing TermOfUseUrl, for example, throws before the phone loop runs. The existing comment about the four URLs and the about text being saved last stays true. One caveat is that an empty Phone or Email array still reports true while that preference keeps its old value. That matches how the code already treats empty arrays, and I won't change it here.

The callback usually touches views. AsyncTask delivers onPostExecute on the main thread even when the activity has been finished in the meantime. So a small notifyListener helper returns early when there is no listener, or when activity.isFinishing() is true. The activity field is the same one doInBackground already uses for getApplication(), so it is set in normal use. The helper still checks it for null so a stray null does not turn into a crash in the notification path.

Cancellation is the other edge. If someone cancels the task, onPostExecute never runs and a waiting screen would never hear back. I override onCancelled() to call notifyListener(false). On current platforms the default onCancelled(result) forwards to the no-argument form, so this one override covers both. The finishing check applies there too.

Two examples. A reply of {"GetMobileContentResult":{"Success":false,"Data":{}}} parses, Data is present, Success is false, and the if body is skipped. Nothing is stored today and the caller hears nothing. With the change nothing is still stored, and the listener receives false. A reply whose Data has WebUrl, TermOfUseUrl, PrivacyUrl, About, Phone ["123"] and Email ["a@b"], with Success true, stores "123" and "a@b" and the four strings exactly as now. The listener then receives true. An empty response, as left by a failed request in doInBackground, makes new JSONObject("") throw. Nothing is stored and the listener receives false.

The file header comment describes what onPostExecute does, so I extend it with one sentence about the optional listener. Nothing about the request body, the URL, the stored keys or the order of the GeneralPref calls changes. The server contract and the saved preferences are untouched.

A test should pin down four cases. A full success reply reports true once, after the stores. Success false, a missing Data and an empty string each report false and leave GeneralPref as it was. A cancelled task reports false. A finishing activity gets no callback. The three-argument constructor should run through all of these without a listener and without errors.

@@ -2,7 +2,8 @@
  * Fetches the app's contact and legal content and saves it in GeneralPref. doInBackground posts
  * appId, id and the location held by the CustomerApplication. onPostExecute unwraps
  * GetMobileContentResult and, when Success is true, stores a phone, an email, the web, terms and
- * privacy URLs and the about text.
+ * privacy URLs and the about text. A caller may pass an OnContactUsLoadedListener to be told
+ * afterwards whether those values were saved.
  */
 package net.calleza.QPay.MainWebCall;
 
@@ -19,17 +20,38 @@
 public class GetContactUsAsynk extends AsyncTask<String,String,String> {
     String custId, appId;
     Activity activity;
+    OnContactUsLoadedListener listener;
+
+    /**
+     * Told once the reply has been handled, so a screen showing the phone, email or links from
+     * GeneralPref can reload them. saved is true only when every value was stored.
+     */
+    public interface OnContactUsLoadedListener {
+        void onContactUsLoaded(boolean saved);
+    }
 
     public GetContactUsAsynk(String appId, String custId,Activity activity) {
+        this(appId, custId, activity, null);
+    }
+
+    public GetContactUsAsynk(String appId, String custId,Activity activity, OnContactUsLoadedListener listener) {
         this.custId = custId;
         this.appId = appId;
         this.activity=activity;
+        this.listener=listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancel, so the listener hears about it here.
+        notifyListener(false);
     }
 
     @Override
@@ -57,6 +79,7 @@
     @Override
     protected void onPostExecute(String aString) {
         super.onPostExecute(aString);
+        boolean saved = false;
         try {
             // The expected reply looks like
             // {"GetMobileContentResult":{"Success":true,"Data":{...}}}. The inner object is turned
@@ -90,9 +113,22 @@
                 GeneralPref.setTermOfUseUrl(term_of_use_url);
                 GeneralPref.setPrivacyUrl(privacy_url);
                 GeneralPref.setAbout(about);
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(saved);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // The listener usually touches views, so it is skipped once the activity is going away.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        listener.onContactUsLoaded(saved);
     }
 }
